The test repeats the same steps for each award: it waits for the "恭喜您获得N金币" toast, then checks the score, with the phone number copied in twice. The two copies have also drifted apart. The file header says scores are checked on the app's user and in the server's record after each step, but after the reading award only the cached user is checked. Both awards should be verified the same way, on both sides.

The test method handles its two awards with hand-copied blocks. After the page load finishes, it waits until the latest toast equals "恭喜您获得3金币" and asserts that `app.getCurrentUser().getScore()` is "3". After the share dialog item is clicked, it waits for "恭喜您获得8金币" and then asserts "11" twice: once on `TestUsers.record("13711000030").optString("score")` and once on the cached user. The phone number is written out both in `TestUsers.register` and in that record lookup.

The copies disagree, and that is a real gap rather than just noise. The reading step never looks at the server's record, so a client that updates its cached score without the server crediting the read would still pass the first half. The header comment promises the opposite. The cause is plain duplication: each award has its own block, and only the second one has the server check.

I'll pull the pattern into one private static helper at the bottom of the class. It takes the application, the coins in the toast and the expected running total. It builds the toast text from the coin count, waits for it with `waitFor`, and then asserts the total first against the server record and then against the cached user. That is the same order the share step uses today. The phone number becomes a class constant, used both for registration and for the record lookup, so the two cannot drift. I considered a smaller change: just add the missing record assertion after the reading toast. That would fix the gap but leave two copies of the same shape, so the next award added to this activity would start drifting again. A helper that always checks both places makes the missing check impossible to forget. Since `waitFor` is already called from a method declared `throws Exception`, the helper declares the same. The `coins` parameter is effectively final, so the lambda may capture it.

In practice, the reading step now calls the helper with 3 and "3". It waits for "恭喜您获得3金币" exactly as before, checks that the server record's score is "3" (this is new), and checks the cached user is "3". The share step calls it with 8 and "11". It waits for "恭喜您获得8金币" and checks "11" in both places, which is identical to the current lines. No existing check is dropped or loosened. The reading step only gains the server-side assertion. The comment about 3 plus 8 making 11 stays above the second call, because it still describes what that call checks.

One edge to keep in mind: the record check after reading assumes the server has stored the score by the time the toast shows. The share step already relies on that same ordering, so the new check probably holds for the reading award too. Everything between the two awards stays exactly as it is: the task bar visibility before and after scrolling, the "分享此文将再获得8金币>>" text, and the dialog click.

@@ -36,11 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdShareActivityTest {
 
+	private static final String PHONE = "13711000030";
+
 	@Test
 	public void readingAnArticleAdEarnsItsCoinsAndSharingItEarnsMore() throws Exception {
 		StandInServer server = TestServer.get();
 		AHSApplication app = AHSApplication.getInstance();
-		TestUsers.register("13711000030", "小享");
+		TestUsers.register(PHONE, "小享");
 		String url = server.url("files/page.html");
 		// 锁屏页传来的广告：LOCK_LIST所答
 		AdRecommend ad = new AdRecommend(new JSONObject().put("id", "4").put("adv_type", "3")
@@ -54,8 +56,7 @@
 		// loading the page on its own.
 		assertEquals(url, shadowOf(page).getLastLoadedUrl());
 		shadowOf(page).getWebViewClient().onPageFinished(page, url);
-		waitFor(() -> "恭喜您获得3金币".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("3", app.getCurrentUser().getScore());
+		assertAwarded(app, 3, "3");
 
 		// The task bar stays hidden until the WebView scrolls; scrolling to y=100 shows it, and
 		// its text carries the share_score of 8.
@@ -68,10 +69,18 @@
 		// The share button opens a list dialog, and clicking item 0 is what triggers the share
 		// award here.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitFor(() -> "恭喜您获得8金币".equals(ShadowToast.getTextOfLatestToast()));
 		// 3 coins for reading plus 8 for sharing: both the server record and the cached user must
 		// read 11.
-		assertEquals("11", TestUsers.record("13711000030").optString("score"));
-		assertEquals("11", app.getCurrentUser().getScore());
+		assertAwarded(app, 8, "11");
+	}
+
+	/**
+	 * Waits for the award toast for {@code coins} and checks that both the server record and the
+	 * cached user now carry the running {@code total}.
+	 */
+	private static void assertAwarded(AHSApplication app, int coins, String total) throws Exception {
+		waitFor(() -> ("恭喜您获得" + coins + "金币").equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(total, TestUsers.record(PHONE).optString("score"));
+		assertEquals(total, app.getCurrentUser().getScore());
 	}
 }
